The main screen does not keep track of which tab is open. After a rotation or any other recreation, the restored tab's content comes back but none of the three labels is highlighted. Tapping the tab that is already open rebuilds its content and throws away its scroll position and state. Back from the History or News tab leaves the screen instead of returning to the Station tab. An out-of-range tab number shows the station content with no label marked. The open tab should survive recreation, always be highlighted, not rebuild on a repeat tap, and back should return to Station first.

Today the tab labels and the content fragment are tied together only inside selectTab. It loops over tabViews and marks the label whose index equals the argument with setSelected and the accent colour. Then it picks HistoryFragment for 1, NewsListFragment for 2 and StationViewFragment for anything else, and hands the fragment to showFragment. Nothing records which tab was chosen. The activity has no field for it and does not save it to the instance state.

That missing memory causes several visible defects. The clearest one is recreation. When savedInstanceState is not null, onCreate skips the whole block that adds the controls and calls selectTab(0). That is right for the fragments, because the fragment manager restores them, as the comment there says. But it also skips the only code that colours the labels. If I rotate the device while on the News tab, NewsListFragment comes back, yet every label keeps whatever colour the layout gives it. None is marked selected or drawn in colorAccent. The user sees news with no tab highlighted.

The second defect is reselection. Tapping the label of the tab that is already open calls selectTab with the same number. The current code builds a fresh fragment through getInstance and replaces the one on screen, so the list position and any loaded state are lost for no reason. I want a repeat tap to do nothing. That is only possible if the activity knows the current tab.

The third is back navigation. When no back step remains, back goes straight to the default behaviour, which probably finishes the activity. Someone who opened History and presses back expects to land on Station, the tab the screen starts on, before the app closes. The fourth is small but real. The javadoc says any index other than 1 or 2 falls to the station tab. The label loop compares against the raw argument, though, so selectTab(7) shows the station fragment with no label marked. Content and highlight disagree.

The single fix behind all of this is an int field, selectedTab, that always holds the tab whose fragment the activity last showed. It starts at a "none" value of -1 so that the first selectTab call always shows something. I also give the three tab numbers names, TAB_STATION, TAB_HISTORY and TAB_NEWS. The existing comment already insists that the array order must match the branches, and named constants make that contract readable in both places. I fill tabViews by assigning each slot through its constant instead of using a positional array literal. The old comment about order then becomes a statement about those constants, and I reword it to point at the new helper that holds the branches.

selectTab splits into three small pieces. normalizeTab maps any number to one that has a label and a fragment: TAB_HISTORY and TAB_NEWS stay as they are, and everything else becomes TAB_STATION. That keeps the documented fallback while making the highlight follow it. updateTabLabels holds the existing colour and selected-state loop unchanged. createTabFragment holds the existing branch logic, including the -1 check on RadioService.FIELD_CHANNEL_ID and the fallback to the first channel in RadioList, and returns the fragment. selectTab normalises the argument, returns early if it equals selectedTab, stores it, updates the labels and calls showFragment(…, false) exactly as before. I split it this way because the recreation path needs the labels without the fragment. Duplicating the loop there would invite the two copies to drift.

For recreation I considered calling selectTab again from the restore path. That would replace the restored fragment and discard the state the fragment manager just brought back, which is the very thing the comment in onCreate warns about. So the else branch only reads the saved number from the Bundle, normalises it, stores it in selectedTab and calls updateTabLabels. The number gets into the Bundle through an onSaveInstanceState override that calls super first and then puts selectedTab under a private key. I declare that override public. Widening visibility is always allowed, and that keeps it compiling whether or not BaseActivity already overrides the method. If the key is missing, the restore falls back to TAB_STATION, which matches what a fresh start shows.

I keep the memory in the instance state only and do not write it to Prefs. Persisting the last tab across cold launches would change what a fresh start opens, and nothing asks for that. It would also put a new value into stored preferences that other code may read.

For back, I add an onBackPressed override. It switches to TAB_STATION only when three conditions hold: haveBackStep() is false, the tabs view is VISIBLE, and selectedTab is not TAB_STATION. In every other case it calls super.onBackPressed(). The haveBackStep() condition means a pushed screen such as settings is still popped the normal way, and onBackStackChanged then restores the title and tabs as it does now. The visibility condition matters because hideTabs is public. A screen that hid the tabs probably did so on purpose, and switching tabs underneath it would be surprising. Since selectTab now ignores the current tab, without the station check back on Station would do nothing and never reach the default behaviour, so the explicit check is required.

The edge cases are ordering and the settings screen. On a fresh start selectedTab is -1, so selectTab(TAB_STATION) is never swallowed by the early return. When settings is pushed with the back-stack flag and later popped, the fragment manager puts the tab fragment back itself. selectedTab never changed, so it still matches the content. Another subtle point is that the station branch reads the saved channel id only when the station fragment is actually rebuilt. A repeat tap on Station no longer reloads the channel. The station view probably follows channel changes on its own, and I still need to confirm that in StationViewFragment.

Two examples show the behaviour. In the first, the user is on News and rotates the device. Under the present lines NewsListFragment is restored, and all three labels have setSelected false and no accent colour, because selectTab never runs. Under the new lines onSaveInstanceState stores 2, the restore reads 2, and updateTabLabels marks tabViews[2] selected in colorAccent while the other two use text_secondary. The fragment is not replaced. In the second, a call passes selectTab(7). Today it shows StationViewFragment and marks no label, since no index equals 7. With normalizeTab the value becomes 0, the station label is marked, and the same station fragment is shown.

A test should pin down several things. A fresh start highlights Station. Recreating on History or News restores that highlight without replacing the fragment instance. Tapping the current tab leaves the same fragment instance in the container. Back on History or News with no back step switches to Station, and back again then reaches the default behaviour. Back while settings is shown still pops settings and leaves the tab unchanged. An out-of-range number highlights Station. The getInterstitialAd, the show and hide methods and the title handling used by PrefsFragment are unaffected. RadioService only builds an intent for this class, so it needs nothing new.

@@ -38,11 +38,22 @@
  * player controls below.
  */
 public class RadioActivity extends BaseActivity {
+    // Tab numbers, which are also the indexes into tabViews.
+    private static final int TAB_STATION = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_NEWS = 2;
+    // No tab shown yet, so the first selectTab call always shows a fragment.
+    private static final int TAB_NONE = -1;
+    // Key under which the selected tab survives recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private Toolbar toolbar;
     private View tabs;
     private View controlsContainer;
     private TextView[] tabViews;
     private InterstitialAd interstitialAd;
+    // The tab whose fragment was shown last; always a normalised tab number or TAB_NONE.
+    private int selectedTab = TAB_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,12 @@
         setSupportActionBar(toolbar);
         tabs = findViewById(R.id.tabs);
         controlsContainer = findViewById(R.id.controlsContainer);
-        // The array index is the tab number that selectTab receives: 0 is station, 1 is history
-        // and 2 is news. This order must match the branches in selectTab.
-        tabViews = new TextView[]{findViewById(R.id.tabStation), findViewById(R.id.tabHistory), findViewById(R.id.tabNews)};
+        // The array index is the tab number that selectTab receives: TAB_STATION, TAB_HISTORY
+        // and TAB_NEWS. These numbers must match the branches in createTabFragment.
+        tabViews = new TextView[TAB_NEWS + 1];
+        tabViews[TAB_STATION] = findViewById(R.id.tabStation);
+        tabViews[TAB_HISTORY] = findViewById(R.id.tabHistory);
+        tabViews[TAB_NEWS] = findViewById(R.id.tabNews);
         for (int i = 0; i < tabViews.length; i++) {
             // The index is copied into a final local so each listener keeps its own tab number
             // instead of the loop variable.
@@ -76,33 +90,62 @@
         // here would add a second copy.
         if (savedInstanceState == null) {
             showFragment(new ControlsFragment(), false, R.id.controlsContainer);
-            selectTab(0);
-        }
+            selectTab(TAB_STATION);
+        } else {
+            // The restored fragment already belongs to the saved tab, so only the number and the
+            // label colours are brought back; replacing the fragment would discard its state.
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STATION));
+            updateTabLabels(selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
-     * Any index other than 1 or 2 falls to the station tab. For example, tab 2 marks only the news
-     * label as selected, in the accent colour, and shows NewsListFragment.
+     * Any index other than TAB_HISTORY or TAB_NEWS falls to the station tab, and the station label
+     * is then the one marked. For example, tab 2 marks only the news label as selected, in the
+     * accent colour, and shows NewsListFragment. Choosing the tab that is already shown changes
+     * nothing, so its fragment keeps its state.
      */
     private void selectTab(int tab) {
+        tab = normalizeTab(tab);
+        if (tab == selectedTab)
+            return;
+        selectedTab = tab;
+        updateTabLabels(tab);
+        showFragment(createTabFragment(tab), false);
+    }
+
+    /**
+     * Maps any number to a tab that has a label and a fragment; unknown numbers become the
+     * station tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_HISTORY || tab == TAB_NEWS ? tab : TAB_STATION;
+    }
+
+    private void updateTabLabels(int tab) {
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == tab);
             tabViews[i].setTextColor(getResources().getColor(i == tab ? R.color.colorAccent : R.color.text_secondary));
         }
-        Fragment fragment;
-        if (tab == 1) {
-            fragment = HistoryFragment.getInstance();
-        } else if (tab == 2) {
-            fragment = NewsListFragment.getInstance();
-        } else {
-            // A value of -1 means no channel is saved, as on a first launch, and the station tab
-            // then opens the first channel in RadioList.
-            int channelId = Prefs.getPrefs(this).getInt(RadioService.FIELD_CHANNEL_ID, -1);
-            if (channelId == -1)
-                channelId = RadioList.getInstance().getFirstChannel().id;
-            fragment = StationViewFragment.getInstance(channelId);
-        }
-        showFragment(fragment, false);
+    }
+
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_HISTORY)
+            return HistoryFragment.getInstance();
+        if (tab == TAB_NEWS)
+            return NewsListFragment.getInstance();
+        // A value of -1 means no channel is saved, as on a first launch, and the station tab
+        // then opens the first channel in RadioList.
+        int channelId = Prefs.getPrefs(this).getInt(RadioService.FIELD_CHANNEL_ID, -1);
+        if (channelId == -1)
+            channelId = RadioList.getInstance().getFirstChannel().id;
+        return StationViewFragment.getInstance(channelId);
     }
 
     @Override
@@ -137,6 +180,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With no pushed screen left, back from the history or news tab first returns to the
+        // station tab; only back from the station tab goes on to the default behaviour. A screen
+        // that hid the tabs keeps the default behaviour as well.
+        if (!haveBackStep() && tabs.getVisibility() == View.VISIBLE && selectedTab != TAB_STATION) {
+            selectTab(TAB_STATION);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void hideTabs() {
         tabs.setVisibility(View.GONE);
     }
